The adaptive grid strategy takes only a minimum cell size, so the available width alone decides how many cells appear. On a wide window the count grows without limit, and on a narrow one it drops to a single cell, even where a layout needs at least two.

Let callers optionally set a lower and an upper limit on the number of cells. The limits win over the minimum size. Reject limits below one or in the wrong order at construction. Strategies with different limits must not compare as equal. Callers that pass only a minimum size keep today's cell counts.

Adaptive derives its cell count from one input, minSize. calculateSpans divides size + spacing by the rounded minimum plus spacing, and maxOf raises the result to 1 if nothing fits. The 1 is therefore the only bound in the class, and it is hard-coded. There is no upper bound at all, and a caller has no way to influence either end except by choosing a different minSize.

That is awkward because minSize answers a different question. It says how small a cell may get before its content suffers, not how many cells make a sensible row. A caller who wants no more than six columns on a wide window has to inflate minSize, which then lowers the count on narrow windows too. A caller who wants two columns on a narrow window has to shrink minSize, which then produces too many columns on a wide one. One number cannot express both wishes.

I give the constructor two more parameters, minCount and maxCount, with defaults of 1 and Int.MAX_VALUE. These defaults reproduce today's behaviour: coerceIn(1, Int.MAX_VALUE) gives the same value as maxOf(..., 1) for every Int. A call that passes only a minimum size still compiles and gets the same cell count. I prefer this to a separate bounded strategy class, because such a class would repeat the division and its explanation, and the two could drift apart. Wrapping another GridCells would not work well either, since calculateSpans returns finished sizes and a wrapper would have to recompute them for the new count.

When minSize and the limits disagree, one of them has to win. I let the limits win, because a caller who writes a minimum of two cells on top of a minimum size must mean the case where two cells of that size do not fit. The consequence is that cells can end up narrower than minSize once minCount is above what fits. Even today a single cell can be narrower than minSize when size itself is smaller, so the size was never an absolute guarantee. Still, the class documentation should state the precedence plainly.

Take size 1000, spacing 10 and a minimum that rounds to 100 pixels. The present line computes 1010 / 110, which is 9, and passes 9 to spans. With maxCount set to 6 the new code computes the same 9, lowers it to 6 and passes 6 to spans. With the defaults it still passes 9. Now take size 150 with the same spacing and minimum. The present line computes 160 / 110, which is 1, so there is one cell. With minCount set to 2 the new code passes 2, which leaves 140 pixels for two cells after one gap, so each is probably 70 pixels wide and below the minimum of 100.

The limits need checks of their own. A minCount of zero would undo the promise of at least one cell, and a maxCount below minCount would make coerceIn throw an IllegalArgumentException in the middle of measuring. Both belong in the init block next to the minSize check, reported through Preconditions.fail in the same way. No separate check for a non-positive maxCount is needed: once minCount is at least 1 and maxCount is not below it, maxCount is at least 1 as well. Equal limits are legal and simply pin the count.

equals and hashCode have to change with the constructor. Today equals looks at minSize alone, so two strategies that differ only in maxCount would count as the same. The grid probably compares the old and new strategy to decide whether to recompute its cells, in which case a changed limit would be ignored on screen. Comparing all three values avoids that, and hashCode mixes in the same three values so that equal objects keep equal hashes.

Some edges stay as they are. If minCount is high and the space is very small, the gaps alone can exceed size, and what spans does with that is its own matter; I still have to check how it treats a negative remainder. The divisor is also unchanged, so a minimum that rounds to 0 pixels with spacing 0 still divides by zero, limits or not. Neither follows from the choice of limits as a feature, so I leave the arithmetic before the clamp alone.

Tests should pin the number of returned spans: 9 for the wide example with defaults, 6 with maxCount 6, 1 for the narrow example with defaults and 2 with minCount 2. A case where the fitting count already lies between the limits should show that it passes through untouched. Further cases should cover the rejection of minCount 0 and of maxCount below minCount, acceptance of equal limits, and inequality of two strategies that differ in only one limit.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * [GridCells] with as many cells as fit in the available space, at least one.
+     * [GridCells] with as many cells as fit in the available space, but never fewer than
+     * [minCount] and never more than [maxCount].
+     *
+     * The count limits take precedence over [minSize]. Where fewer than [minCount] cells of that
+     * size fit, the cross axis is still split into [minCount] cells, which are then smaller than
+     * [minSize]. Where more than [maxCount] would fit, it is split into [maxCount] cells.
      *
      * @param minSize min dimension size for a cell
+     * @param minCount smallest number of cells on the cross axis, one by default
+     * @param maxCount largest number of cells on the cross axis, unlimited by default
      */
-    class Adaptive(private val minSize: Dp) : GridCells {
+    class Adaptive(
+        private val minSize: Dp,
+        private val minCount: Int = 1,
+        private val maxCount: Int = Int.MAX_VALUE
+    ) : GridCells {
 
         /**
          * A size of zero or below is rejected before any measuring.
@@ -60,22 +71,38 @@
             if (minSize <= 0.dp) {
                 Preconditions.fail("Provided min size should be larger than zero.")
             }
+            // Together these two checks also keep maxCount above zero, and they guarantee a valid
+            // range for calculateSpans.
+            if (minCount <= 0) {
+                Preconditions.fail("Provided min count should be larger than zero.")
+            }
+            if (maxCount < minCount) {
+                Preconditions.fail("Provided max count should not be smaller than min count.")
+            }
         }
 
         override fun calculateSpans(density: Density, size: Int, spacing: Int): List<Int> {
             // n cells with n-1 gaps fit when n*(min+spacing) <= size+spacing. For example, size
-            // 1000, spacing 10 and min 100px give 1010/110 = 9 cells. The result is at least 1
-            // even when the space is too small.
-            val cellCount = maxOf((size + spacing) / (density.roundToPx(minSize) + spacing), 1)
+            // 1000, spacing 10 and min 100px give 1010/110 = 9 cells.
+            val fittingCount = (size + spacing) / (density.roundToPx(minSize) + spacing)
+            // The limits win over minSize. In the example above a maxCount of 6 gives 6 cells. When
+            // the space is too small for even one cell, the result is minCount, so at least 1.
+            val cellCount = fittingCount.coerceIn(minCount, maxCount)
             return spans(size, cellCount, spacing)
         }
 
         override fun equals(other: Any?): Boolean {
-            return other is Adaptive && minSize == other.minSize
+            return other is Adaptive &&
+                minSize == other.minSize &&
+                minCount == other.minCount &&
+                maxCount == other.maxCount
         }
 
         override fun hashCode(): Int {
-            return minSize.hashCode()
+            var result = minSize.hashCode()
+            result = 31 * result + minCount
+            result = 31 * result + maxCount
+            return result
         }
     }
 }
